When a song is opened by id, for example from a banner or a shared link, the player's playlist name is always taken from the song's album. A caller that knows a better label, such as the banner or campaign title the user tapped, has no way to pass it, so the player shows the album name even when the song was opened from a named context. Callers should be able to supply their own playlist name when starting a song by id. If they supply none, or a blank one, the album name should still be used as it is today.

Today getSongInfo(BaseActivity, String) sends the song request and builds a SongInfo in the listener's success method. It returns early if the same song id is already playing. Otherwise it sets the playlist name to songInfo.getSong().getAlbum().getName(), but only when the song, its album and that name are all non-null. Then it calls playSong with "0" and "". The only source for the playlist name is the album, and it is decided inside the anonymous listener. A caller can't influence it. The player already exposes setPlaylistName, so the gap is only in this helper.

The callers that start playback this way are banner and content routing code. They probably have a title of their own in hand. Showing that title as the playlist name is the natural wish, and the helper is the one place that decides the name.

I'll add a three-argument getSongInfo(BaseActivity, String, String playlistName). The existing two-argument method stays with the same signature and delegates with null, so every current call compiles and behaves exactly as before. One caller passes a context typed elsewhere. Because the two methods differ in arity, that call still resolves to the two-argument form, and overload resolution can't become ambiguous. The new parameter is final because the anonymous ResultListener captures it, in the same way baseActivity is already final.

The choice between the caller's name and the album name goes into a small private static helper, resolvePlaylistName(Song, String). It returns the caller's name when that name is non-null and not blank after trimming. Otherwise it returns the album name when the album exists, and null otherwise. I could have used a nested conditional inline in the listener, which is how the present album check is written. But that condition is already long, and a named helper keeps the priority rule readable and testable on its own.

A null from the helper still means the previous playlist name stays, which matches the current comment. When the response carries no song, nothing changes: the resolution only runs when songInfo.getSong() is non-null. So a caller-supplied name is never applied to a response that plays nothing, just as the album name isn't today.

The early return for an already playing song comes before all of this and stays untouched. So opening the song that is already playing does not rename the playlist, even when a new name is supplied. I think that is right: the user is not starting anything new. The file's header comment and the listener comment describe the playlist name as coming from the album, so both need rewording to mention the caller's name.

Some examples, with album name "Summer Hits" and no song playing. The two-argument call gives "Summer Hits" now and after the change. The three-argument call with "Top 20" gives "Top 20". With "   " or null it falls back to "Summer Hits". If the album name is null and no name is passed, setPlaylistName is not called under either the present or the new lines, so the previous name stays. If the album is null but "Top 20" is passed, the playlist becomes "Top 20". Before, a caller had no way to get any name in that case.

A test should cover resolvePlaylistName's priority order: a non-blank caller name wins, a blank or null one falls back to the album, and a missing album with no caller name gives null. It should also check that the two-argument method still yields the album name, that an already-playing song id leaves the name alone, and that a response without a song calls neither setPlaylistName nor playSong.

@@ -2,8 +2,8 @@
  * Wraps a server response that carries one song under songExternalResponse, and provides a helper
  * that fetches a song by id and starts playing it. getSongInfo sends the request and builds a
  * SongInfo from the success response. If the same song id is already playing, it stops there;
- * otherwise it sets the playlist name from the album and plays the song. Failures go to
- * ErrorMessageHelper.
+ * otherwise it sets the playlist name (a name the caller gives, else the album name) and plays the
+ * song. Failures go to ErrorMessageHelper.
  */
 package com.melveren.muzik.models;
 
@@ -58,6 +58,14 @@
     }
 
     public static void getSongInfo(final BaseActivity baseActivity, String songId) {
+        getSongInfo(baseActivity, songId, null);
+    }
+
+    /**
+     * Same as getSongInfo(BaseActivity, String), but shows playlistName as the playlist name
+     * instead of the album name. A null or blank playlistName falls back to the album name.
+     */
+    public static void getSongInfo(final BaseActivity baseActivity, String songId, final String playlistName) {
         ResultListener resultListener = new ResultListener() {
             @Override
             public void success(JsonObject response) {
@@ -72,10 +80,12 @@
                     // this song is already playing
                     return;
                 }
-                // The playlist name is changed only when the album has a non-null name; otherwise
-                // the previous name stays.
-                if (songInfo.getSong() != null && songInfo.getSong().getAlbum() != null && songInfo.getSong().getAlbum().getName() != null) {
-                    playerManager.setPlaylistName(songInfo.getSong().getAlbum().getName());
+                // The playlist name is changed only when the caller's name or the album name is
+                // available; otherwise the previous name stays. Nothing changes without a song.
+                String resolvedName = songInfo.getSong() != null
+                        ? resolvePlaylistName(songInfo.getSong(), playlistName) : null;
+                if (resolvedName != null) {
+                    playerManager.setPlaylistName(resolvedName);
                 }
                 if (songInfo.getSong() != null) {
                     playerManager.playSong(songInfo.getSong(), "0", "");
@@ -90,4 +100,18 @@
         // The listener above receives the result of this request.
         new ApiRequest(baseActivity, resultListener).request(RequestBodies.songRefRequest(songId), ApiEndpoints.songs);
     }
+
+    /**
+     * Picks the playlist name for a song: playlistName when it is not null or blank, else the
+     * album name. Returns null when neither is available, so the previous name can stay.
+     */
+    private static String resolvePlaylistName(Song song, String playlistName) {
+        if (playlistName != null && !playlistName.trim().isEmpty()) {
+            return playlistName;
+        }
+        if (song != null && song.getAlbum() != null) {
+            return song.getAlbum().getName();
+        }
+        return null;
+    }
 }
